The pixel checks in these start-up tests are hard to read when they fail. A mismatch reports two decimal integers with no position, so it is unclear which row, button or scaled pixel went wrong, or which colour constant it matches. Each check also reads a single pixel, so a scaled rectangle can be drawn with a hole or a stray edge and still pass. The tests should report failures with the pixel position and colours written as six hex digits, and should be able to verify a whole rectangle.

Every colour check in this class today has the shape assertEquals(constant, pixel(image, x, y)). The helper pixel calls getRGB with a scan length of 1 for a 1 by 1 block and masks the alpha byte with 0xffffff. That makes the comparison work, but the failure message does not help. Suppose the highlight colour is a typical light blue and the panel colour a grey. A wrong row then fails as "expected:<...> but was:<...>", with two seven- or eight-digit decimal numbers. Nothing in the message says which of the three probed rows in menuPanelHighlightsOnlyTheSelectedRow failed, and nothing shows that the actual value is just the panel colour. To find out, I have to convert both numbers to hex by hand and count probes.

The other weakness is coverage. The scaled drawing test explains in its comment that fillRect(3, 4, 2, 3) at scale 2 covers device pixels x 6..9 and y 8..13. It then probes only two corners inside the rectangle and one pixel just right of it and one just below it. If the wrapper scaled the width correctly but dropped a row, or spilled one pixel to the left or above, all four probes would still pass. The comment describes a whole rectangle, but the assertions check only four points of it.

I want two abilities in the test class itself. One reads a block of pixels in a single getRGB call. The other asserts either one pixel or a whole rectangle, and on failure names the exact pixel and both colours in hex. These are test utilities that belong to this class's job of reading rendered images. They are not a generic assertion library, and they are built on the same getRGB call that pixel already uses.

The block reader is a new static method, pixels(image, x, y, width, height). It allocates width * height ints, calls getRGB with a scan length of width, and masks every entry with 0xffffff the same way pixel does. With a scan length equal to the block width, index (row * width + column) holds the pixel at (x + column, y + row). The rectangle assertion uses that same row-major layout to turn the first mismatching index back into device coordinates.

I leave pixel exactly as it is. DrawingTest calls StartTest.pixel(image, x, y) and uses its masked int, so its signature, its single-pixel getRGB call and its mask must not change. The new assertPixel reads through pixel, so the two cannot disagree on masking.

For the message I need a small hex formatter. Integer.toHexString drops leading zeros: 0x00ff00 would print as "ff00" and black as "0", which reads badly beside six-digit constants. The formatter pads to six digits and prefixes "0x". The expected value is masked only for display and compared unmasked, exactly as assertEquals compared it before. A constant that carried alpha bits would still fail, as it does now, but with a readable message. I report failures through fail, which the static import of org.junit.Assert already provides, so no new import is needed.

I considered keeping assertEquals and passing a message string at each call site. That would repeat the coordinate formatting in every test and still print decimals for the colours. A helper keeps each call as short as the current ones and makes the format the same everywhere.

The existing checks then move to assertPixel with the same image, coordinates and expected constant. This covers the first-row highlight in the start test, the row 2 and row 0 checks in the runTask test, and the four probes in the menu test. None of these becomes looser. assertPixel fails on exactly the condition that made assertEquals fail, and only the message differs. I do not switch the highlight rows to whole-area checks. Row text is probably drawn on top of the highlight, so a rectangle check there would assert something the code never promised.

The scaled test is where the area check sharpens things, because everything drawn there is known. The background is filled black through the unwrapped Graphics over the whole 40 by 40 image, and only the red rectangle is drawn on top. So assertArea(image, 6, 8, 4, 6, 0xff0000) checks all 24 device pixels. Four one-pixel strips around it must be black: row 7 and row 14 from x 5 to 10, and columns 5 and 10 from y 8 to 13. The old probes (10, 8) and (6, 14) lie in the right column and the bottom row, so they stay covered. (6, 8) and (9, 13) are inside the red area. The test now also catches spill to the left or above and holes inside the rectangle, which the four probes missed. I update the comment to describe the ring and not just the two outside probes.

Two examples show what changes. Today, if the menu highlighted row 0 instead of row 1, the second probe at top + c[19] + 1 would fail with two decimal numbers. After the change the same failure reads as "pixel (x, y) expected 0x... but was 0x...", with the actual coordinates computed from menu.x + c[15] + 2 and menu.y + c[26] + c[19] + 1, and the hex of the panel colour visible at once. In the scaled test, if the rectangle landed one device pixel too far left, covering x 5..8, today the probe at (6, 8) is still red, (9, 13) is black and fails. After the change the red area check fails first, at (9, 8), naming the exact pixel that should be red. A rectangle missing its last row, covering y 8..12 only, passes the old (9, 13)? No: (9, 13) would be black and fail. But a rectangle missing only an interior pixel passes every old probe, and the area check names the exact pixel.

The helpers themselves need a test, or a broken row-major mapping could hide real failures or report wrong coordinates. The new test paints a 4 by 3 image black and puts a single green pixel at (2, 1) with plain Graphics, so no scaling is involved. It reads a 3 by 3 block starting at (1, 0). The green pixel is then one column right and one row down, at index 1 * 3 + 1 = 4, and its left and right neighbours at indexes 3 and 5 are black. The last index must equal pixel(image, 3, 2), which pins the agreement between pixels and pixel. It also pins the exact failure texts. assertPixel(image, 2, 1, 0xff0000) must throw "pixel (2, 1) expected 0xff0000 but was 0x00ff00", which covers the zero padding. assertArea(image, 1, 1, 3, 1, 0) must throw "pixel (2, 1) of area 3x1 at (1, 1) expected 0x000000 but was 0x00ff00", which covers the index-to-coordinate conversion.

One edge case is block sizes. assertArea with a width or height of 0 reads an empty array and passes trivially. I never call it that way, and getRGB probably rejects such a call anyway. None of the new helpers touch shared static state such as App.width, App.currentScreen or GraphicsWrapper.scale. The new test uses its own image and plain Graphics, not the paint helper, so App.canvas.renderer.graphics keeps whatever target the earlier tests left. The scaled test still resets GraphicsWrapper.scale to 1 in its finally block, and the area checks run inside the try, so a failing ring check cannot leave the scale at 2 for later tests.

The header comment says the checks "read single pixels". That stops being the whole truth once rectangles are checked, so I reword it to mention rectangles and the hex failure messages.

@@ -1,7 +1,9 @@
 /*
  * These tests start the application once through Host.start and then check its first screen,
  * MainActivity, the StringTableBuilder menu and GraphicsWrapper. Most checks render a screen into
- * an off-screen image and read single pixels to tell the highlight colour from the panel colour.
+ * an off-screen image and read single pixels, or whole rectangles where every pixel is known, to
+ * tell the highlight colour from the panel colour. A failing check names the pixel and prints both
+ * colours as six hex digits.
  * The tests share static state such as App.width, App.currentScreen and GraphicsWrapper.scale.
  * Each test that changes one of these sets it back, so later tests still see the started
  * application.
@@ -35,6 +37,52 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Reads a width by height block through getRGB with a scan length of width, so index
+     * row * width + column holds the pixel at (x + column, y + row). Each value has its alpha byte
+     * masked off like the result of pixel.
+     */
+    static int[] pixels(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /**
+     * Formats a 24-bit colour as 0x and six hex digits, so failure messages can be read against
+     * the colour constants.
+     */
+    static String hex(int color) {
+        String digits = Integer.toHexString(color & 0xffffff);
+        while (digits.length() < 6) {
+            digits = "0" + digits;
+        }
+        return "0x" + digits;
+    }
+
+    /** Asserts one pixel, naming its position and both colours in hex when it differs. */
+    static void assertPixel(Image image, int x, int y, int expected) {
+        int actual = pixel(image, x, y);
+        if (actual != expected) {
+            fail("pixel (" + x + ", " + y + ") expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    /** Asserts every pixel of a rectangle, naming the first one that differs. */
+    static void assertArea(Image image, int x, int y, int width, int height, int expected) {
+        int[] rgb = pixels(image, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] != expected) {
+                fail("pixel (" + (x + i % width) + ", " + (y + i / width) + ") of area " + width + "x"
+                        + height + " at (" + x + ", " + y + ") expected " + hex(expected) + " but was "
+                        + hex(rgb[i]));
+            }
+        }
     }
 
     /**
@@ -59,7 +107,7 @@
         App.canvas.paint(image.getGraphics());
         // The first row starts selected, so the pixel just inside the list's top-left corner must
         // carry the highlight colour.
-        assertEquals(Widgets.HIGHLIGHT_COLOR, pixel(image, list.x + 1, list.y + 1));
+        assertPixel(image, list.x + 1, list.y + 1, Widgets.HIGHLIGHT_COLOR);
 
         // The loop thread runs for about 300 ms and then stops when running is cleared and the
         // thread is joined. The assertion expects the loop to have turned the selection of 7 back
@@ -104,8 +152,8 @@
         int row = screen.list.rowHeight();
         // Row pitch is rowHeight, so index 2 starts at y + 2 * row. That row is highlighted, while
         // row 0 shows only the panel colour.
-        assertEquals(Widgets.HIGHLIGHT_COLOR, pixel(image, screen.list.x + 1, screen.list.y + 2 * row + 1));
-        assertEquals(Widgets.PANEL_COLOR, pixel(image, screen.list.x + 1, screen.list.y + 1));
+        assertPixel(image, screen.list.x + 1, screen.list.y + 2 * row + 1, Widgets.HIGHLIGHT_COLOR);
+        assertPixel(image, screen.list.x + 1, screen.list.y + 1, Widgets.PANEL_COLOR);
         // runTask made this screen current, and later tests need the screen that was current
         // before.
         App.currentScreen = before;
@@ -145,14 +193,14 @@
         Image image = paint(menu);
         int x = menu.x + c[15] + 2;
         int top = menu.y + c[26];
-        assertEquals(Widgets.PANEL_COLOR, pixel(image, x, top + 1));
-        assertEquals(Widgets.HIGHLIGHT_COLOR, pixel(image, x, top + c[19] + 1));
-        assertEquals(Widgets.PANEL_COLOR, pixel(image, x, top + 2 * c[19] + 1));
+        assertPixel(image, x, top + 1, Widgets.PANEL_COLOR);
+        assertPixel(image, x, top + c[19] + 1, Widgets.HIGHLIGHT_COLOR);
+        assertPixel(image, x, top + 2 * c[19] + 1, Widgets.PANEL_COLOR);
 
         // An index past every row highlights none of the rows.
         menu.selectedIndex = 99;
         image = paint(menu);
-        assertEquals(Widgets.PANEL_COLOR, pixel(image, x, top + c[19] + 1));
+        assertPixel(image, x, top + c[19] + 1, Widgets.PANEL_COLOR);
     }
 
     @Test
@@ -165,13 +213,15 @@
         GraphicsWrapper.scale = 2;
         try {
             g.setColor(0xff0000);
-            // At scale 2, fillRect(3, 4, 2, 3) covers device pixels x 6..9 and y 8..13. That makes
-            // (10, 8) and (6, 14) the first pixels outside the rectangle.
+            // At scale 2, fillRect(3, 4, 2, 3) covers device pixels x 6..9 and y 8..13, all 24 of
+            // them red. The one-pixel ring around it, rows 7 and 14 from x 5 to 10 and columns 5
+            // and 10 from y 8 to 13, must stay black; (10, 8) and (6, 14) lie in that ring.
             g.fillRect(3, 4, 2, 3);
-            assertEquals(0xff0000, pixel(image, 6, 8));
-            assertEquals(0xff0000, pixel(image, 9, 13));
-            assertEquals(0, pixel(image, 10, 8));
-            assertEquals(0, pixel(image, 6, 14));
+            assertArea(image, 6, 8, 4, 6, 0xff0000);
+            assertArea(image, 5, 7, 6, 1, 0);
+            assertArea(image, 5, 14, 6, 1, 0);
+            assertArea(image, 5, 8, 1, 6, 0);
+            assertArea(image, 10, 8, 1, 6, 0);
             // The translation reads back as 5 in logical units. A 41-pixel-wide image reports 41 /
             // 2 = 20 because of integer division.
             g.translate(5, 0);
@@ -182,4 +232,36 @@
             GraphicsWrapper.scale = 1;
         }
     }
+
+    @Test
+    public void blockReadsAreRowMajorAndFailuresNameThePixelInHex() {
+        Image image = Image.createImage(4, 3);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 4, 3);
+        g.setColor(0x00ff00);
+        g.fillRect(2, 1, 1, 1);
+        // The block starts at (1, 0) and is 3 wide, so (2, 1) is one column right and one row
+        // down, at index 1 * 3 + 1.
+        int[] rgb = pixels(image, 1, 0, 3, 3);
+        assertEquals(9, rgb.length);
+        assertEquals(0x00ff00, rgb[4]);
+        assertEquals(0, rgb[3]);
+        assertEquals(0, rgb[5]);
+        assertEquals(pixel(image, 3, 2), rgb[8]);
+
+        try {
+            assertPixel(image, 2, 1, 0xff0000);
+            fail("assertPixel accepted a wrong colour");
+        } catch (AssertionError e) {
+            assertEquals("pixel (2, 1) expected 0xff0000 but was 0x00ff00", e.getMessage());
+        }
+        try {
+            assertArea(image, 1, 1, 3, 1, 0);
+            fail("assertArea accepted a wrong colour");
+        } catch (AssertionError e) {
+            assertEquals("pixel (2, 1) of area 3x1 at (1, 1) expected 0x000000 but was 0x00ff00",
+                    e.getMessage());
+        }
+    }
 }
